getQueries in the SPARQL select builder mixes two jobs: putting the root model's prefix declarations in front of the query text, and parsing that text into a query set. Separate the prefixing step so the method reads as just parse and wrap, with identical behaviour.

Today getQueries does three things in a row with three temporaries. It looks up the prefix string for the root model through SPARQLHelper.getPrefixString and Utils.getRootModel. It concatenates that string with the query field. Only then does it call QueryFactory.create and wrap the result with Sets.newHashSet. The comment about parse exceptions and the one-element set sits directly after the prefix assembly, just above the parse call. The prefixing is also the one rule that defines this builder, and it has no name of its own.

I want to move the prefix lookup and concatenation into a small private helper that takes the query body and returns it with the root prefixes in front. getQueries then becomes one parse call on the helper's result plus the existing set wrapping, and the comment stays right next to the call it describes. I am keeping the helper private rather than protected. The query field is already protected, and I do not want to create a new extension point that subclasses might start to depend on.

Behaviour must stay exactly the same. The helper still does the lookup on every call, so the prefixes reflect the root model at the moment getQueries runs, just as they do now. The concatenation order stays prefix then body, with nothing inserted between them. Parse errors still surface from QueryFactory.create unchanged. The command built by doBuild, and the factory that constructs this builder, see no difference.

Take a root model that declares one prefix ex, and the query "SELECT ?s WHERE { ?s ex:p ?o }". Today the text handed to QueryFactory.create is the prefix string for ex followed directly by that SELECT. After the change the helper returns the same string, so the parsed Query is identical. With a malformed body such as "SELEC ?s", the same parse exception is thrown from the same call either way. A test should assert that the parsed query from getQueries resolves ex:p to the root model's namespace, and that malformed text still fails at parse time.

@@ -53,11 +53,9 @@
 	 */
 	@Override
 	public Set<Query> getQueries() {
-		String prefixString = SPARQLHelper.getPrefixString(Utils.getRootModel(this.ctx));
-		String sparqlQuery = prefixString + query;
 		// QueryFactory.create throws a runtime parse exception for malformed text. The returned
 		// set holds just this one query.
-		Query sparql = QueryFactory.create(sparqlQuery);
+		Query sparql = QueryFactory.create(withRootPrefixes(query));
 		return Sets.newHashSet(sparql);
 	}
 
@@ -84,4 +82,13 @@
 			throw new PlatformRuntimeException("Query must be specified");
 		}
 	}
+
+	/**
+	 * Returns the given query body preceded by the root model's prefix declarations. The prefix
+	 * string is looked up afresh on every call, so it reflects the root model at that moment.
+	 */
+	private String withRootPrefixes(String body) {
+		String prefixString = SPARQLHelper.getPrefixString(Utils.getRootModel(this.ctx));
+		return prefixString + body;
+	}
 }
